When the user presses "Deny" on Google's consent page, the request screen stays open on the refusal page. Nothing marks the attempt as aborted until the user also presses Back. A refusal should end the request exactly as Back does.

Today the web view's page-finished handler reacts to one thing only: an address containing "approvalCode=". In that case it takes the code into _authorizationkey, finishes the activity and calls _clsdr._connecttodrive(). Back goes through _activity_keypress, which sets _userabort. A refusal matches neither path. The consent page loads its result page, and that address has no "approvalCode=", so the handler does nothing. The activity sits on a page that says access was denied, and _userabort stays false. The only way out is Back, which is an extra, unexplained step. libgoogledrive reads _modrequest._userabort and resets it, so a refusal left unmarked probably leaves the caller unsure whether to retry or give up.

I want a refusal to look like a user abort: set _userabort and finish the activity, and do not call _connecttodrive, because no code exists. I choose this over adding a separate "denied" flag. The caller already checks _userabort, and from its side a refusal and Back mean the same thing: the user does not want to grant access. A new flag would need matching changes in libgoogledrive, and those changes are outside this file.

Detection needs care. The refusal marker may appear plainly as error=access_denied, or URL-encoded inside a parameter as error%3Daccess_denied. Matching on "access_denied" alone catches both forms. The approval check stays first and unchanged, so a normal grant behaves exactly as before. _authorizationkey is left untouched on refusal. The class comment says only Back sets _userabort, so that comment and the handler's comment need updating. A test should load an address containing access_denied into the web view and assert that _userabort is true and that the activity is finishing. A second test should confirm that an approvalCode address still fills _authorizationkey.

Example with an address ending in "response=error%3Daccess_denied": today the single indexOf check for approvalCode fails, so nothing happens and _userabort stays false. With the new branch, indexOf("access_denied") is greater than -1, so _userabort becomes true and the activity finishes. An address ending in "approvalCode=4/abc" still sets _authorizationkey to "4/abc" as before.

@@ -14,7 +14,8 @@
 /**
  * Asks the user for access to Google Drive. Its web view shows Google's consent page for
  * _clientidintern; the page that follows "Allow" carries the code in its address, which goes into
- * _authorizationkey before connecting goes on in _clsdr. Back sets _userabort.
+ * _authorizationkey before connecting goes on in _clsdr. Back sets _userabort, and so does
+ * "Deny" on the consent page, which also closes this activity.
  */
 public class modrequest extends Activity {
 	public static modrequest mostCurrent;
@@ -83,12 +84,17 @@
 }
 /**
  * After "Allow" the page's address ends with approvalCode=<code>.
+ * After "Deny" it carries access_denied (plain or URL-encoded) instead; that counts as a user
+ * abort, just like Back, and no connection is attempted.
  */
 public static String  _www_pagefinished(String _url) throws Exception{
 if (_url.indexOf("approvalCode=")>-1) { 
 _authorizationkey = _url.substring((int) (_url.indexOf("approvalCode=")+13));
 mostCurrent.finish();
 _clsdr._connecttodrive();
+ }else if (_url.indexOf("access_denied")>-1) { 
+_userabort = Common.True;
+mostCurrent.finish();
  };
 return "";
 }
